Tests that check what a channel list shows have to dig each row's label out by hand, chaining the view search with getText and toString. That is repeated in every such test, and it throws NullPointerException on a row without a label. Tests need a direct way to read a list's row texts in order.

The driver already helps with lists. `rows` takes the view that the layout tags, goes to its first child and returns the row groups in order. `find` walks a view tree and returns the first view of a class, or null when there is none. A test that wants to know what a list says still has to call `find(row, TextView.class).getText().toString()` for each row and collect the results. The channel list test does exactly this. If `find` returns null, for example on a row that holds only an image, that chain fails with a NullPointerException rather than a readable assertion failure.

I want a helper that returns one string per row, in the same order as `rows`, so a test can compare the whole list with one `assertEquals`. I also want a small per-view helper that returns the text of the first label under a view, or null. The list helper builds on it, and tests can call it on a single row, or on a dialog's content, without copying the null check. Building on `rows` and `find` keeps the meaning of "row" and "first label" the same as the code already uses. A separate traversal could drift from it.

Take a list with two rows whose first labels read "A" and "B". Today a test gets two ViewGroups and has to write the chain twice. With the new helper it gets the list ["A", "B"]. For a list whose second row has no TextView, the hand-written chain throws on that row, while the helper gives ["A", null]. A test then fails with an assertion that shows the whole list. `find` matches with `isInstance`, so a Button, being a TextView, counts as a label if it comes first in the row. That follows the existing lookup, so I leave it as it is.

Nothing that exists changes. `rows` and `find` keep their signatures and results, and the only other change is the TextView import. The existing test can keep its loop or switch to the helper later.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.Msgbox;
@@ -169,6 +170,21 @@
         return null;
     }
 
+    /** The text of the first label in the view, or null when it has none. */
+    public static String text(View v) {
+        TextView label = find(v, TextView.class);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** The text of the first label of each row of a list that the layout names by tag, in order. */
+    public static ArrayList<String> texts(main m, String tag) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ViewGroup row : rows(m, tag)) {
+            texts.add(text(row));
+        }
+        return texts;
+    }
+
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
